The storage tests cover only the simplest paths. Batches are always deleted all at once. The byte accounting is checked for a single record in a fresh file. Nothing checks what happens when only some batches are deleted: whether the others stay intact and readable. Nothing checks how the used-byte count grows across several records, or whether it starts again from the bare header once the working file is rolled into a batch. The size limit is never tested on a freshly rolled file either. These cases should be pinned down, so that a regression in rollover or accounting shows up as a failing test.

Today the file has two tests. The first writes records, rolls them into "batch-1" and "batch-2" with the string overload of `a`, and reads both batches back. It asks `a(1)` for one file and checks only the size of the result. It then deletes everything that `c()` returns in one call, and finally calls `d()` and checks that events.tap is gone. The second test writes one 10-byte record and checks that `a()` reports 16 + 4 + 10. It then probes the size limit with `a(6, 40)` and `a(7, 40)`.

These leave some gaps. The list overload `a(List<File>)` is only ever handed the full list from `c()`. A version that wiped the whole batches directory, or deleted the wrong file, would pass just as well. The used-byte count is checked after exactly one record, so a wrong per-record term would never show: for example, counting the length prefix once instead of per record. The limit check `a(int, int)` is only exercised on the 30 used bytes of that single record. Nothing checks that rollover leaves an empty working file whose count is back to the header alone.

I want to add two tests. The first deletes part of the batches. It writes "one" and rolls it into "batch-1", then writes "two" and "three" and rolls them into "batch-2". It checks that `a(2)` returns both files and that `a(1)` returns one. It passes that one file to `a(List<File>)` and asserts three things: the file no longer exists, `c()` now returns exactly one file, and that file has a different name. The existing comment notes that the order of `c()` is not relied on, so I don't want to assume which batch `a(1)` picks. Instead the test branches on the surviving name. If "batch-1" survives it must read back as just "one". Otherwise the survivor must be "batch-2" and read back as "two" then "three". Either way the test proves that the kept batch was not truncated or rewritten by the deletion.

The second test targets the accounting. On a fresh storage `a()` should report only the 16 header bytes. Tape's queue file reports its header length when it holds no elements, and the existing comment already splits 30 into 16 header bytes plus one prefixed record. After writing a 10-byte and then a 5-byte record, the count should be 16 + (4 + 10) + (4 + 5) = 39. Under the formula the existing comment spells out (used bytes plus 4 length bytes plus the record must not exceed the maximum), a 1-byte record gives 39 + 4 + 1 = 44 and fits a limit of 44. A 2-byte record gives 45 and does not fit. That probes the boundary with more than one record present, which the current test cannot.

The same test then rolls the working file into "batch-1". I expect `b()` to be true again, which the first existing test already relies on after a rollover, and `a()` to report 16 again. On that fresh file a 20-byte record gives 16 + 4 + 20 = 40 and fits a limit of 40, while 21 bytes gives 41 and does not. Last, I read "batch-1" back with the existing `records` helper. It should contain two elements, which confirms that the 10-byte and 5-byte records went into the batch and were not dropped by the rollover.

To compare against the current lines: the existing second test shows only that one 10-byte record yields 30 and that 6 bytes fits under 40 while 7 does not. With the new test, an implementation that forgot to restart the count after rollover would report 39 instead of 16 and fail at once. Likewise, one that compared with a strict less-than instead of less-or-equal would reject the 1-byte record at 44 and fail.

All four tests build the storage with the same four arguments: the application, the temporary root, "events.tap" and "batches". I'll move that construction into a small private helper and use it in both existing tests as well, so the file name and directory name are stated once. The helper declares IOException. That is harmless whether or not the constructor throws it, since a method may declare a checked exception it never throws, and every test already declares it.

I am deliberately not testing what `a(String)` does when the working file is empty. Nothing in the current tests or comments says whether that produces an empty batch, no batch, or an error, and I would only be guessing. For the same reason I'm not opening a second storage on the same folder to test persistence. Nothing here says whether two instances may hold the working file open at once, so that needs checking against the class before it is worth a test.

The header comment describes the file as rolling records into batch files and reading them back. I'll extend it with a sentence saying that the tests also cover partial deletion of batches and how the used-byte count and size limit behave before and after a rollover. No existing assertion is loosened or removed. The first test keeps every check it has, including its use of the set of names, and the second test keeps its 30-byte and 40-byte checks unchanged.

The new tests use only calls the file already makes: `a(byte[])`, `a(String)`, `a(int)`, `a(List<File>)`, `a()`, `a(int, int)`, `b()` and `c()`, together with `File`, `List` and `Arrays`, which are already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests a queue-file storage class under Robolectric, each test in a fresh temporary folder.
  * Records written through the storage are rolled into named batch files under a "batches"
  * directory and then read back directly with Tape's QueueFile. The expected byte counts follow
- * Tape's file layout.
+ * Tape's file layout. Further cases delete only some of the batches, and follow the used-byte
+ * count and the size limit across several records and across a roll-over.
  */
 package io.fabric.sdk.android.m.c;
 
@@ -32,6 +33,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private h newStorage() throws IOException {
+        return new h(RuntimeEnvironment.getApplication(), folder.getRoot(), "events.tap", "batches");
+    }
+
     /**
      * Reads every element of a QueueFile, in order, as UTF-8 text. readFully takes exactly the
      * element's length in bytes, and the file is closed before the method returns.
@@ -50,7 +55,7 @@
 
     @Test
     public void rolledOverRecordsAreReadBackFromTheirBatchFiles() throws IOException {
-        h storage = new h(RuntimeEnvironment.getApplication(), folder.getRoot(), "events.tap", "batches");
+        h storage = newStorage();
         assertTrue(storage.b());
         storage.a("one".getBytes("UTF-8"));
         storage.a("two".getBytes("UTF-8"));
@@ -77,8 +82,37 @@
     }
 
     @Test
+    public void deletingSomeBatchesLeavesTheOthersReadable() throws IOException {
+        h storage = newStorage();
+        storage.a("one".getBytes("UTF-8"));
+        storage.a("batch-1");
+        storage.a("two".getBytes("UTF-8"));
+        storage.a("three".getBytes("UTF-8"));
+        storage.a("batch-2");
+
+        assertEquals(2, storage.a(2).size());
+        List<File> first = storage.a(1);
+        assertEquals(1, first.size());
+        storage.a(first);
+        assertFalse(first.get(0).exists());
+
+        List<File> remaining = storage.c();
+        assertEquals(1, remaining.size());
+        File kept = remaining.get(0);
+        assertFalse(kept.getName().equals(first.get(0).getName()));
+        // Which batch is handed out first is not relied on; whichever survives must still hold
+        // exactly the records it was rolled with.
+        if (kept.getName().equals("batch-1")) {
+            assertEquals(Arrays.asList("one"), records(kept));
+        } else {
+            assertEquals("batch-2", kept.getName());
+            assertEquals(Arrays.asList("two", "three"), records(kept));
+        }
+    }
+
+    @Test
     public void aRecordFitsWhileItAndItsLengthStayWithinTheMaximum() throws IOException {
-        h storage = new h(RuntimeEnvironment.getApplication(), folder.getRoot(), "events.tap", "batches");
+        h storage = newStorage();
         storage.a(new byte[10]);
         // 16 header bytes, then 4 length bytes before each record
         assertEquals(16 + 4 + 10, storage.a());
@@ -86,6 +120,29 @@
         // record gives exactly 40, while a 7-byte record gives 41.
         assertTrue(storage.a(6, 40));
         assertFalse(storage.a(7, 40));
+    }
+
+    @Test
+    public void usedBytesCountEveryRecordAndRestartAfterRollOver() throws IOException {
+        h storage = newStorage();
+        // An empty working file holds only its 16 header bytes.
+        assertEquals(16, storage.a());
+        storage.a(new byte[10]);
+        storage.a(new byte[5]);
+        assertEquals(16 + (4 + 10) + (4 + 5), storage.a());
+        // 39 used bytes plus 4 length bytes: a 1-byte record gives exactly 44, a 2-byte one 45.
+        assertTrue(storage.a(1, 44));
+        assertFalse(storage.a(2, 44));
+
+        storage.a("batch-1");
+        assertTrue(storage.b());
+        assertEquals(16, storage.a());
+        // Back to the header alone: 16 + 4 + 20 is exactly 40, while 21 bytes gives 41.
+        assertTrue(storage.a(20, 40));
+        assertFalse(storage.a(21, 40));
+
+        File batches = new File(folder.getRoot(), "batches");
+        assertEquals(2, records(new File(batches, "batch-1")).size());
     }
 
     private static HashSet<String> names(List<File> files) {
